Pictures picked from the album or taken with the camera reach the callback at whatever size they come in. A phone camera photo is often several thousand pixels on a side, and even the square avatar cut from it keeps the full height. Screens that upload the result, such as an avatar or an ID picture, send far more data than they need. I want callers to be able to ask for a maximum size, with the longer side of the delivered picture kept within it. Callers that don't ask should still get the picture exactly as today.

Today the result handler in `start` takes the camera file, or a copy of the album Uri, and optionally passes it through `cropSquare`. That step decodes the whole bitmap, cuts the centred square and writes it as a JPEG at quality 90. Whatever comes out is handed to `mCallback.onSuccess` unchanged. Nothing limits the pixel size. A 4000x3000 camera photo becomes a 3000x3000 avatar file, and with crop false the 4000x3000 original is delivered as is. Avatars and similar uploads have no use for that resolution.

I'll add an optional cap: an int field `mMaxSize` and a public `setMaxSize(int)`. Zero, the default, means no limit. Because the step only runs when `mMaxSize > 0`, a negative value also means no limit. The class comment gets a sentence saying a picture whose longer side exceeds the maximum is scaled down to fit. Both known callers build the util and never set a size, so they keep the current behaviour exactly.

In the result handler, the scaling runs after the crop step and only when the file is still non-null and a maximum is set. I put it after cropping rather than before, because the square's side is then the number that matters. With `mMaxSize` 512, the avatar should come out 512x512. If it were scaled first, the crop would have to reason about a rectangle. `cropSquare` already decodes the full picture and I'm leaving it alone. Merging the two steps would mean rewriting the crop, which this feature doesn't need.

The new private `scaleDown(File)` first reads only the bounds with `inJustDecodeBounds`. If neither side is positive, the file is not a decodable picture and it returns null. That follows the convention the file already states for `cropSquare`: a picture that cannot be decoded is not a picture. The null then turns into `mCallback.onFailure()` through the existing `file != null && file.length() > 0` check. If the longer side is already within `mMaxSize`, the same file is returned untouched. That avoids a needless lossy re-encode and a new cache file.

Otherwise it picks a power-of-two `inSampleSize`, doubling it while `longest / (inSampleSize * 2)` is still at least `mMaxSize`. This keeps the decoded bitmap at or above the target, so the image is never downsampled to something smaller than the requested size before the exact scale. It also keeps memory bounded, since a camera photo at least twice the cap is never decoded at full size on this path. The exact factor `mMaxSize / max(width, height)` of the decoded bitmap then goes to `Bitmap.createScaledBitmap` with filtering. Each dimension is kept at least 1 so very thin pictures don't collapse to zero. The result is written to a fresh `newFile()` as a JPEG at quality 90, the same format and quality as `cropSquare`, with the same try-with-resources and IOException-to-null handling.

Two examples. A 4000x3000 camera photo with crop true and `setMaxSize(512)` is first cropped to 3000x3000. Bounds give longest 3000. The sample size goes 1, 2, 4 because 3000/2 and 3000/4 are both at least 512, and stops because 3000/8 is 375. The bitmap decodes at 750x750, and the scale factor 512/750 yields a 512x512 file. Today the same call yields 3000x3000. The same photo with crop false and `setMaxSize(1000)` samples at 4 to 1000x750, scale 1, so 1000x750 comes back. Today it is 4000x3000.

Edge cases. With crop false, a non-image file picked from the album currently reaches `onSuccess`. With a maximum set, it now fails, the same way the crop path already treats it. With no maximum it still succeeds, as now. The guard on `mActivity` mirrors `cropSquare`, since `newFile()` needs the activity's cache dir after a possible `release()`. Intermediate files stay in the cache as they already do for cropping. Cleaning those up is a separate matter.

A test should pin down several cases. No maximum leaves the delivered file identical to today. A picture already within the cap comes back as the same file. An oversized landscape picture comes back with its longer side equal to the cap and its aspect ratio kept. Cropping with a cap yields a square of exactly the cap. An undecodable file with a cap set ends in `onFailure`.

@@ -21,12 +21,14 @@
 /**
  * Gets a picture for an activity from the camera or the album and hands it to the
  * ImageResultCallback as a file in the app's cache. Without an argument the picture is cut to
- * the square in its middle (an avatar); with crop false it is kept whole.
+ * the square in its middle (an avatar); with crop false it is kept whole. With a maximum size
+ * set, a picture whose longer side exceeds it is scaled down to fit.
  */
 public class ProcessImageUtil {
 
     private AbsActivity mActivity;
     private ImageResultCallback mCallback;
+    private int mMaxSize;
 
     public ProcessImageUtil(AbsActivity activity) {
         mActivity = activity;
@@ -34,6 +36,14 @@
 
     public void setImageResultCallback(ImageResultCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Caps the longer side of the delivered picture at maxSize pixels; 0 (the default) or less
+     * keeps the picture at the size it comes in.
+     */
+    public void setMaxSize(int maxSize) {
+        mMaxSize = maxSize;
     }
 
     public void getImageByCamera() {
@@ -91,6 +101,9 @@
                 }
                 if (file != null && crop) {
                     file = cropSquare(file);
+                }
+                if (file != null && mMaxSize > 0) {
+                    file = scaleDown(file);
                 }
                 if (mCallback == null) {
                     return;
@@ -154,4 +167,40 @@
             return null;
         }
     }
+
+    /**
+     * Scales the picture down so that its longer side is at most mMaxSize; a picture already
+     * within it is returned as it is. A picture that cannot be decoded is not a picture: null.
+     */
+    private File scaleDown(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0 || mActivity == null) {
+            return null;
+        }
+        if (longest <= mMaxSize) {
+            return file;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= mMaxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = (float) mMaxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        File out = newFile();
+        try (OutputStream stream = new FileOutputStream(out)) {
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            return out;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
